The Hilt base for the widgets screen only works for MyWidgetsFragment. Any other fragment that extends it crashes with a ClassCastException while attaching. Even past that, it cannot act at attach time, adjust the inflater its views come from, or supply its own factory for ordinary view models, because those overrides are all final.

Please make the base usable for further widgets fragments, with room for each of these needs. A fragment that has not said how it gets its dependencies should fail with an IllegalStateException naming that fragment. MyWidgetsFragment must keep working without being touched.

The class is generic in its binding and abstract, so it reads as a base for any widgets fragment, but its injection step is tied to one of them. injectIfNeeded casts the component to MyWidgetsFragment_GeneratedInjector and then casts this to MyWidgetsFragment. The comment above the casts admits that any other subclass gets a ClassCastException. That is the hard stop, and it comes during attach, before the new fragment has done anything useful.

Removing the casts alone would not make the base comfortable to extend. Both onAttach overloads are final, and so are onGetLayoutInflater and getDefaultViewModelProviderFactory. Those are the places where a fragment normally acts on being attached, themes its views or hands out its own view model factory. A second widgets fragment would therefore be injected and then find these doors closed.

I want to keep the finals. The wiring depends on its order: the context wrapper has to exist and injection has to happen at attach, the inflater has to be cloned onto the component context, and the factory has to go through DefaultViewModelFactories. If I simply opened these methods, a subclass that forgot a super call, or made it too late, would break the wiring quietly. So each final method keeps its sequence and calls one protected method for the step that may vary.

The injection step becomes injectWith, which receives the component as an Object. generatedComponent already returns Object, and the injector interface differs for each fragment, so the cast belongs in the fragment that knows its own interface. A type parameter for the injector is the other obvious route, but it would change the class signature. MyWidgetsFragment extends HiltBaseFragment with just its binding type, so a second parameter would stop it compiling.

For the same reason injectWith cannot be abstract. MyWidgetsFragment has to work untouched, so the default body keeps injecting it exactly as now. The default first checks whether this is a MyWidgetsFragment, and throws an IllegalStateException if it is not. I prefer that to leaving the bare cast in place, because the cast failure talks about two class names and says nothing of the remedy, while the new message names the fragment and the method to override.

Take a fragment called app.widgets2.ShortcutsFragment that extends the base and overrides nothing. Under the present lines, attaching it sets injectionDone to true, fetches the component and ends in a ClassCastException from one of the casts. Under the new lines the flag and the component fetch are the same, and injectWith then throws an IllegalStateException reading "app.widgets2.ShortcutsFragment must override injectWith(Object) to set its dependencies". Once it overrides injectWith and casts the component to its own injector, the attach goes through.

For MyWidgetsFragment the instanceof check passes, the component is cast to MyWidgetsFragment_GeneratedInjector, and injectMyWidgetsFragment is called with the fragment, which is the same call with the same arguments as today. injectIfNeeded still sets injectionDone before it injects, so a second call does nothing. That also means that if an overridden injectWith throws, the step is not retried on the same instance, just as a failed injection is not retried now.

The attach hook needs more care, because there are two onAttach overloads and both set up the context and inject. The superclass version of onAttach(Context) probably leads into onAttach(Activity), so calling the hook from both would report one attach twice. I call onAttachedWithDependencies only at the end of onAttach(Context), after super, the wrapper and the injection. By then whichever overload came first has done its part, and the dependencies are set.

That hook fires on every attach, not once per instance. Injection is guarded by the flag, but a fragment that is detached and attached again has a new attach to react to, and that is what an ordinary onAttach override would give it. I say so in its comment, since a subclass that registers something there must expect to be called again.

For the inflater, the point where the subclass steps in matters. onGetLayoutInflater takes an inflater from super and clones it into a wrapper that is itself built from that inflater. If a subclass replaced the inflater after the clone, its views could lose the component context. So createBaseLayoutInflater supplies the inflater before the wrapping. A fragment can clone the default onto a themed context there, and the wrapper should then sit on top of it. The default returns super.onGetLayoutInflater with the same bundle, so nothing moves for existing screens.

The view model factory follows the same pattern. The second argument to getFragmentFactory is the factory that Hilt falls back on, as I understand the library, for view models it does not build itself. createFallbackViewModelFactory provides that argument and returns super.getDefaultViewModelProviderFactory by default. Overriding it lets a fragment build its plain view models its own way, while the result still passes through DefaultViewModelFactories. Letting a subclass replace the whole factory would risk losing Hilt's view models.

The comments need to keep up. The class comment speaks of a single widgets fragment, which stops being true, and it is the natural place to list the four steps a new fragment may override. The comment on injectionDone should also say that the guard covers injectWith, since an author overriding that method will want to know how often it runs. In onAttach(Activity) a short comment explains why the hook is not called there, otherwise somebody will add it for symmetry. The new methods are protected, as they are meant for subclasses and not for callers.

A test should pin down four things. A small fragment overriding injectWith attaches in a Hilt host and gets injectWith once, followed by onAttachedWithDependencies once. After detaching and attaching the same instance again, the first count stays at one and the second becomes two. A fragment without the override fails with an IllegalStateException whose message contains its class name. Finally, an overridden createBaseLayoutInflater returning a themed inflater still leads to an inflater whose context is the component wrapper. I also want to check that MyWidgetsFragment and its superclass do not already declare methods with any of the four new names.

@@ -17,7 +17,18 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base for the widgets fragment: wraps the context and injects dependencies on attach.
+ * Hilt base for the widgets fragments: wraps the context and injects dependencies on attach.
+ *
+ * <p>The Hilt wiring sits in final overrides. Each of them leaves one step to the subclass:
+ * <ul>
+ *   <li>{@link #injectWith(Object)} sets the dependencies. Every fragment other than
+ *       MyWidgetsFragment has to override it.</li>
+ *   <li>{@link #onAttachedWithDependencies()} runs at the end of every attach.</li>
+ *   <li>{@link #createBaseLayoutInflater(Bundle)} supplies the inflater that is then cloned onto
+ *       the component context.</li>
+ *   <li>{@link #createFallbackViewModelFactory()} supplies the factory that Hilt's own factory
+ *       is built around.</li>
+ * </ul>
  */
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
 
@@ -41,6 +52,7 @@
 
     /**
      * Set before injecting, so onAttach(Activity) and onAttach(Context), which both call injectIfNeeded, inject at most once.
+     * {@link #injectWith(Object)} therefore runs at most once per fragment instance, even if the fragment is attached again.
      */
     public boolean injectionDone = false;
 
@@ -49,11 +61,12 @@
         super.onAttach(context);
         initComponentContext();
         injectIfNeeded();
+        onAttachedWithDependencies();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = createBaseLayoutInflater(savedInstanceState);
         // Inflaters handed out by this fragment are cloned onto the component context, so inflated
         // views see the wrapper rather than the plain context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -73,7 +86,7 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, createFallbackViewModelFactory());
     }
 
     public final void initComponentContext() {
@@ -86,12 +99,25 @@
     public final void injectIfNeeded() {
         if (!injectionDone) {
             injectionDone = true;
-            // These casts assume this is a MyWidgetsFragment. Any other subclass throws
-            // ClassCastException here.
-            // The component sets widgetPinManager and installWidgetDialogUtils.
-            MyWidgetsFragment_GeneratedInjector injector = (MyWidgetsFragment_GeneratedInjector) generatedComponent();
-            injector.injectMyWidgetsFragment((MyWidgetsFragment) this);
+            injectWith(generatedComponent());
         }
+    }
+
+    /**
+     * Sets the dependencies of this fragment from its component. A subclass overrides this, casts
+     * the component to its own generated injector and passes itself in, without calling super.
+     *
+     * <p>The default serves MyWidgetsFragment only.
+     *
+     * @throws IllegalStateException if any other subclass has not overridden this method
+     */
+    protected void injectWith(Object component) {
+        if (!(this instanceof MyWidgetsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectWith(Object) to set its dependencies");
+        }
+        // The component sets widgetPinManager and installWidgetDialogUtils.
+        MyWidgetsFragment_GeneratedInjector injector = (MyWidgetsFragment_GeneratedInjector) component;
+        injector.injectMyWidgetsFragment((MyWidgetsFragment) this);
     }
 
     // The superclass context may be null while the fragment is not attached.
@@ -108,6 +134,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // onAttachedWithDependencies() is called from onAttach(Context) only, so that one attach
+        // is not reported twice.
 
         ContextWrapper componentContext = this.componentContext;
         // Passes on the first attach, when no wrapper exists yet, or when the wrapper's base is
@@ -117,4 +145,29 @@
         initComponentContext();
         injectIfNeeded();
     }
+
+    /**
+     * Called at the end of every onAttach(Context), when the dependencies are set and getContext()
+     * returns the component context. Stands in for overriding onAttach, which is final here. Unlike
+     * {@link #injectWith(Object)} it runs again when the fragment is attached again.
+     */
+    protected void onAttachedWithDependencies() {
+    }
+
+    /**
+     * Supplies the inflater that onGetLayoutInflater clones onto the component context. Override to
+     * theme the views of this fragment. The component context is wrapped around the result, so
+     * inflated views still see it.
+     */
+    protected LayoutInflater createBaseLayoutInflater(Bundle savedInstanceState) {
+        return super.onGetLayoutInflater(savedInstanceState);
+    }
+
+    /**
+     * Supplies the factory passed to Hilt as the delegate of the default view model factory.
+     * Override to build view models that Hilt does not provide.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
 }
